The space-entry setup says simple things in a roundabout way. The Enter and Done listeners spell out their result as bare true and false branches, a zone text view gets a whole block for one assignment, the title label casts a nullable activity to Context, and the picker is null-checked twice in two different styles. Readers have to work out that nothing special is happening in these places. Please make this code state its conditions and null handling directly. What the user sees, when a space is submitted and which events are consumed must all stay the same.

The code I want to tidy works today, so this is about readability only. The key listener tests for a released Enter key, calls submitSpaceNumber in one branch and ends that branch with a bare true, while the other branch is only false. The editor action listener has the same shape for IME_ACTION_DONE. In both cases the returned value is exactly the condition that was just tested, but a reader has to compare two branches to see that.

In the listeners I give the condition a name, run the submission when it holds, and return the named value. A single expression such as a condition joined to a submitting call would be shorter, but it would hide a side effect inside a boolean. A named local says what the event is and makes it plain that the event is consumed exactly when it is acted on. Inside the Done listener I keep the call to inputView?.requestFocus() as it is and still ahead of the submission. Switching to the view that the listener receives would be a different decision about the shared property.

Enter shows that the outcome holds. For a KEYCODE_ENTER event with ACTION_DOWN, the present condition is false, so nothing is submitted and the listener returns false. With the new lines isEnterReleased is false, the if body is skipped and false is returned. For the matching ACTION_UP event, both forms submit once with state.selectedZone?.number and return true. An editor action other than IME_ACTION_DONE likewise gives false without a submission in both forms.

The zone text views have a different kind of noise. The zoneText view opens an apply block only to write this.text once, and a safe assignment on the lookup says the same thing in one line. If the lookup gives null, the assignment is skipped, just as the block is skipped now. The title view still deserves its block, because it computes a label and then assigns the text, but the explicit this adds nothing there.

The label itself is the most awkward part. It calls activity?.getString and then, within the arguments, reads activity again and casts it with as Context. That cast is there only because the second read is nullable again, and it would throw if that read ever gave null. Using activity?.let gives one non-null value for both the getString call and getScreenName, so no cast is needed, and the Context import can go with it. I considered moving the label straight into the right side of the elvis operator, but then getScreenName would no longer run for a zone that has a name. It is probably a plain getter, yet I would rather leave the timing of that call alone in a readability change.

Two zones make the title concrete. A selected zone named "North Lot" gives the text "North Lot" both now and afterwards, with the label computed and unused. A zone whose name is null gets the entered_zone_label string built from the screen name in both versions. If activity is null as well, the label is null in both versions and the title text is set to null.

For the picker, the present lines check for null inside a let on state.spaces and then use a safe call for the listener. One if around both steps expresses the real rule, which is that there is nothing to configure without a picker. The inner let on state.spaces has to remain, because a null list must leave the existing items in place, and the comment about that moves along with it. The order stays items first, then listener, and currentPicker is still assigned outside the check, so a missing picker still sets it to null.

Tests for this should pin outcomes rather than structure. The useful cases are Enter on press and on release, Done against another editor action, and a zone with and without a name. For the picker, a null space list should keep the old items and still attach spacePickerListener. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package app.entry
 
-import android.content.Context
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -76,24 +75,22 @@
     // Enter is handled on key release only, where the event is consumed; the key-down event
     // returns false, so one press submits once.
     inputView?.setOnKeyListener { _, keyCode, event ->
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
+        val isEnterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+        if (isEnterReleased) {
             submitSpaceNumber(state.selectedZone?.number)
-            true
-        } else {
-            false
         }
+        isEnterReleased
     }
 
     // The IME Done action submits the same way as Enter; any other editor action returns false and
     // is left to default handling.
     inputView?.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDoneAction) {
             inputView?.requestFocus()
             submitSpaceNumber(state.selectedZone?.number)
-            true
-        } else {
-            false
         }
+        isDoneAction
     }
 }
 
@@ -106,19 +103,16 @@
     scene.setEnterAction {
         // Dynamically update the text views
         if (!viewModel.hasOperatorLogin()) {
-            scene.sceneRoot.findViewById<TextView?>(R.id.zoneText)?.apply {
-                this.text = state.selectedZone?.number
-            }
+            scene.sceneRoot.findViewById<TextView?>(R.id.zoneText)?.text = state.selectedZone?.number
 
             scene.sceneRoot.findViewById<TextView?>(R.id.zoneTitleTextView)?.apply {
                 // Fall back to the entered zone label when the zone has no name
-                val label = activity?.getString(
-                    R.string.entered_zone_label,
-                    viewModel.getScreenName(activity as Context)
-                )
+                val label = activity?.let {
+                    it.getString(R.string.entered_zone_label, viewModel.getScreenName(it))
+                }
                 // Example: a zone named "North Lot" shows that name, while a zone with a null name
                 // shows the entered_zone_label string built from the screen name.
-                this.text = state.selectedZone?.name ?: label
+                text = state.selectedZone?.name ?: label
             }
         }
 
@@ -134,15 +128,13 @@
             // Capture and set the current picker
             val picker = scene.sceneRoot.findViewById<SpacePicker>(R.id.spacePicker)
 
-            // Picker items are replaced only when the state has a space list; a null list keeps
-            // whatever the picker already holds.
-            state.spaces?.let { items ->
-                if (picker != null) {
-                    picker.items = items
-                }
+            if (picker != null) {
+                // Picker items are replaced only when the state has a space list; a null list keeps
+                // whatever the picker already holds.
+                state.spaces?.let { picker.items = it }
+                picker.listener = spacePickerListener
             }
 
-            picker?.listener = spacePickerListener
             // currentPicker is updated at transition start so it points at this scene's picker;
             // selectedZone!! in the next call throws if no zone is selected.
             currentPicker = picker
